The icon button takes a size for the whole control, and the share of it that reacts to taps can be tuned, but the icon itself cannot be sized. It draws at whatever size its painter brings, so a large button shows a small glyph lost in the middle and a compact one looks crowded. Callers should be able to say how much of the button the icon fills, so one drawable works at several button sizes. Buttons that do not ask for this must look and react exactly as they do now.

The outer box takes its dimensions from size, and the tap area on top is a fraction of that box through clickableRatio. The Icon between them gets a painter, a contentDescription and a tint, but no modifier. Nothing ties it to the button, so it falls back on the painter's own dimensions, or on the default that Icon applies when a painter has none.

That is fine while the drawable is made for the button. It stops being fine once the same drawable is used at two sizes. Take a painter that measures 24dp. In a 48dp button the icon covers half of each side, which looks balanced. In a 96dp button it is still 24dp, now a quarter of each side, while a clickableRatio of 0.5 has grown the tap area from 24dp to 48dp. The only way out for a caller today is to supply another drawable or wrap the painter, which is a lot of work for a matter of layout.

I want an optional iconRatio, a fraction of the button just as clickableRatio is. With 0.5, the 96dp button gives the icon a 48dp area and the 48dp button gives it 24dp, so the proportion holds whatever size is passed. An absolute icon size in dp would also work, but every caller would then have to keep two numbers in step, and the function already has a vocabulary of ratios. Staying with it keeps the signature easy to read.

The default has to mean "leave the icon alone", and no number says that: 1f would stretch every existing icon to the edges, and any smaller value would resize most of them. So the parameter is nullable with null as its default, and null adds nothing to the modifier chain. A 24dp painter in a 96dp button without a ratio therefore stays at 24dp. I put the parameter last, after clickableRatio, so calls that pass arguments by position keep their meaning.

The sizing itself is a fillMaxSize with the ratio on the Icon. I prefer that to multiplying size by the ratio, because the modifier a caller passes in comes before size(size) and may constrain the box to something smaller. A fraction of the space actually available follows the real button, while a product of the requested size would not. The choice between the two cases goes into a small private extension on Modifier, which keeps the Icon call flat.

Shape needs a thought, since size is a DpSize and need not be square. A 96dp by 48dp button with a ratio of 0.5 gives the icon an area of 48dp by 24dp. Icon fits its painter into the area it gets without distorting it, so a square glyph ends up 24dp on each side. That belongs in the parameter's documentation, because a reader could otherwise expect the icon to stretch.

Taps should not change. The Icon carries no click handling, and the box that calls onClick is still drawn after it and still measured by clickableRatio alone, so an icon larger than the tap area does not widen that area. The one side effect I expect is that the element holding contentDescription grows with the icon, and only for callers who set a ratio. I add no range check: clickableRatio goes straight into fillMaxSize as well, and treating the two differently would be odd. The documentation states the intended range instead.

A layout test should pin the measured icon bounds for a 24dp painter: 24dp in a 96dp button with no ratio, 48dp with 0.5, and 24dp in a 48dp button with 0.5. One more case is worth having, with iconRatio at 1f and clickableRatio at 0.5: a tap near the edge, over the icon, must reach onOutsideClick, and a tap in the center must reach onClick.

@@ -18,6 +18,16 @@
 
 /**
  * The outer box fixes the size; the icon draws centered over a background layer.
+ *
+ * The tap area scales with the button through [clickableRatio]. The icon scales with it only when
+ * an [iconRatio] is given; otherwise it keeps the size its painter brings.
+ *
+ * @param size the size of the whole button, which both ratios are taken from.
+ * @param clickableRatio the fraction of the button, per side, that calls [onClick].
+ * @param iconRatio the fraction of the button, per side, that the icon may fill, above 0 and up
+ * to 1. The icon keeps its proportions inside that area, so in a button that is not square the
+ * shorter side limits a square icon. It has no effect on where taps land. Null leaves the icon at
+ * its own size.
  */
 @Composable
 internal fun GenericIconButton(
@@ -31,8 +41,11 @@
     size: DpSize,
     defaultBackground: Boolean = true,
     clickableRatio: Float = 1f,
+    iconRatio: Float? = null,
 ) {
     // clickableRatio 0.5 with a 48dp size gives a 24dp onClick area in the center.
+    // iconRatio works the same way for the icon: 0.5 with a 96dp size gives it a 48dp area, even
+    // if the painter itself is only 24dp.
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center,
@@ -53,9 +66,11 @@
                     .then(background)
                     .noRippleClickable(onClick = onOutsideClick),
         )
+        // Handles no taps itself, so an icon larger than the onClick area does not widen that area.
         Icon(
             painter = painter,
             contentDescription = contentDescription,
+            modifier = Modifier.fillIconRatio(iconRatio),
             tint = color,
         )
         // Drawn last, so it sits over the full-size layer and takes taps inside the fraction,
@@ -69,3 +84,17 @@
         )
     }
 }
+
+/**
+ * Gives the icon [ratio] of the space inside the button.
+ *
+ * The fraction is taken from the space that is really available, so it also holds when the
+ * caller's modifier makes the button smaller than the requested size. Without a [ratio] nothing
+ * is added and the icon is measured from its painter.
+ */
+private fun Modifier.fillIconRatio(ratio: Float?): Modifier =
+    if (ratio == null) {
+        this
+    } else {
+        fillMaxSize(ratio)
+    }
